When change_info XML cannot be read, the ParseException from the string constructor often says very little. A change without elem_type, cmd_type or elem_id fails with an accidental null pointer error, a bad number does not show its value, and the original exception is lost. Since one text can hold several change_info sets, finding the bad entry is guesswork. The message should say which change_info failed and, for attribute problems, which attribute, where it sits and any offending value. The original exception should stay available as the cause. Accepted input, exception type and error offsets must stay as they are.

The string constructor promises a ParseException for bad input, and that part works: everything thrown while the pieces are read is caught and turned into one. What it does not do is carry useful information. The catch block copies Exc.getMessage() into a new ParseException and drops Exc itself, so whoever receives the error has one string and an offset, and nothing that leads back to the real failure.

The worst case is a missing required attribute. ParseXML calls getAttribute and then getIntValue directly on the result for elem_type, cmd_type and elem_id. When the attribute is absent, getAttribute returns null and the call fails with a NullPointerException. Nobody decided that this is how a missing attribute should be reported; it just falls out of the chained call. On Java 8 such an exception has no message, so the resulting ParseException has a null message. Newer runtimes fill in a text, but it talks about a method call on null and not about the XML.

A bad number is somewhat better off, since JDOM raises a DataConversionException that probably names the attribute. It still does not say which change element held it or what the value was, and those are the two things I would look for first in a long text. The same holds for the optional parent_id and time_range and for session_id on the root, which all go through getIntValue as well.

There is a third gap, which affects plain syntax errors too. The input may hold several change_info sets, and the constructor builds each one from its own StringReader. A line number in a SAX message therefore counts from the start of that piece, not from the start of the whole text. Without knowing which piece it was, such a line number can even send the reader to the wrong place.

Take one change_info with two change elements, where the first is complete and the second has elem_type="1" and cmd_type="2" but no elem_id. Today the first change is read, the second ends in the NullPointerException, and the caller gets a ParseException with offset -1 and, on Java 8, the message null. With the new lines the message is "change_info 1: change 2 has no attribute 'elem_id'", the offset is still -1, and the cause is the exception raised at the check.

For a second example, take two change_info sets where the first change of the second set carries time_range="1h". Today the caller gets whatever text JDOM gives for a failed conversion, with no hint that it concerns the second set. Afterwards the message reads "change_info 2: attribute 'time_range' of change 1 has an invalid integer value: '1h'". Following the causes leads first to the ParseException from the attribute check and then to JDOM's DataConversionException.

I want the knowledge added where it exists. ParseXML knows the position of the change and the attribute name, while only the constructor loop knows which set is being read. So the attribute checks throw a ParseException that describes the change, and the constructor puts the number of the set in front of whatever it catches. Passing the set number down into ParseXML would also work, but syntax errors come from Builder.build and never reach ParseXML, so the constructor has to add the number in any case.

The required and the optional attributes need different handling for absence but the same handling for bad values. One small reader converts an attribute and explains a failure, and a second one checks for presence first and then delegates to it. The existing null checks around parentIdAttr, timeRangeAttr and sessionAttribute stay, so an absent optional attribute still means that the setter is not called.

I keep getIntValue for the conversion instead of calling Integer.parseInt on the raw value. Whatever JDOM tolerates today, surrounding blanks for example, must go on being tolerated, and using the same call is the simplest way to guarantee that. It also means a value too large for an int fails just as it does now. That is why the wording says "invalid integer value" and not that the value is no integer, which would be untrue for 99999999999.

Offsets need care because the catch block takes them over from any ParseException. Until now only the wrong root name arrived as one, with offset 0, and everything else ended up at -1. The new attribute errors are ParseExceptions too, so I give them -1 explicitly and the caller sees the same number as before. Computing a real character position would be attractive, but it would change a value that a caller may test, and that is not needed here. The comment in the catch block claims that only the root check throws a ParseException, so it has to be corrected along with this.

ParseException has no constructor that takes a cause, so the cause has to be set through initCause after creation. That is needed both in the constructor and in the conversion, which justifies one shared place for it. For the outer message I also want to avoid a text ending in "null": a runtime exception without a message is represented by its class name.

The text changes for every failure, including a wrong root name and malformed XML, because each now starts with the number of the set. I accept that, since the prefix is the point. The callers I know of on the reading side are the session code, which parses its current change text before merging more into it, and the remote change controller, which takes the parsed list. Neither is likely to compare message texts, though it is worth a quick search before this goes in. The declared exception type does not move, so handlers keep compiling and catching.

Both numbers count from 1, since a person will hold them against the XML. The change number counts only change elements, because that is what ChangeList contains; any other child of the root is not included. The set number goes up before the piece is built, so a syntax error in the first piece is reported as change_info 1 and not 0.

Tests should pin down the two examples above with their full messages, the offset and a non-null cause. I would add a case for each of the three required attributes missing, one for session_id="abc", which should give "change_info 1: attribute 'session_id' of the root element has an invalid integer value: 'abc'", and one with malformed XML in the second set that checks the prefix. A last case should parse a change without parent_id and time_range and confirm that it is still accepted.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import org.jdom.Attribute;
+import org.jdom.DataConversionException;
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.input.SAXBuilder;
@@ -88,6 +89,9 @@
             
             // 1.2 in case of errors, fill in Offset...
             int nOffset = -1;
+            // Number of the change_info being read, counted from 1; it goes into the error
+            // message.
+            int nChangeSet = 0;
             SAXBuilder Builder = new SAXBuilder();
             // ignore external entities and DTDs
             Builder.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
@@ -101,6 +105,8 @@
                 Iterator<String> changeSetIterator = changeSetList.iterator();
                 
                 while (changeSetIterator.hasNext()){
+                    // Counted before the build, so syntax errors get the right number too.
+                    nChangeSet++;
                     String currentChangeSet = changeSetIterator.next();
                     // Each piece replaces XMLDoc before ParseXML reads it, so build and parse must
                     // stay paired in this order.
@@ -110,14 +116,15 @@
               
             }          
             catch (Exception Exc) {                
-                // Only the root-name check in ParseXML throws a ParseException, with offset 0; SAX
-                // errors, bad integers and missing required attributes arrive as other exceptions
-                // and get offset -1.
+                // ParseXML throws a ParseException with offset 0 for a wrong root name and with
+                // offset -1 for a missing or invalid attribute; SAX errors arrive as other
+                // exceptions and keep the -1 set above.
                 if (Exc instanceof ParseException)
                     nOffset = ((ParseException) Exc).getErrorOffset();
                 // Any failure aborts construction, so infos already parsed from earlier pieces are
                 // lost with the object.
-                throw new ParseException(Exc.getMessage(), nOffset);
+                throw CreateParseException(ELEMENT_ROOT + " " + nChangeSet + ": " + GetErrorText(Exc),
+                        nOffset, Exc);
             }
         }
     }
@@ -326,11 +333,14 @@
         for (int nChangeIdx = 0; nChangeIdx < ChangeList.size(); nChangeIdx++) {
             Element ChangeElem = ChangeList.get(nChangeIdx);
             
-            // elem_type, cmd_type and elem_id are required: getAttribute returns null when one is
-            // missing and getIntValue then fails, aborting the whole parse.
-            int nElemType = ChangeElem.getAttribute(ATTRIBUTE_ELEM_TYPE).getIntValue();
-            int nCmdType = ChangeElem.getAttribute(ATTRIBUTE_CMD_TYPE).getIntValue();
-            int nElemId = ChangeElem.getAttribute(ATTRIBUTE_ELEM_ID).getIntValue();
+            // Names the element in error messages, counted from 1: "change 1", "change 2", ...
+            String szChange = ELEMENT_CHANGE + " " + (nChangeIdx + 1);
+
+            // elem_type, cmd_type and elem_id are required: a missing one is reported by name and
+            // aborts the whole parse.
+            int nElemType = GetRequiredInt(ChangeElem, ATTRIBUTE_ELEM_TYPE, szChange);
+            int nCmdType = GetRequiredInt(ChangeElem, ATTRIBUTE_CMD_TYPE, szChange);
+            int nElemId = GetRequiredInt(ChangeElem, ATTRIBUTE_ELEM_ID, szChange);
             
             // parent_id and time_range are optional; when absent the setters are not called.
             Attribute parentIdAttr = ChangeElem.getAttribute(ATTRIBUTE_PARENT_ID);
@@ -344,8 +354,8 @@
             // getText yields the element's own text, "" when it has none, so the comment is never
             // null here.
             ChangeObj.setComment(ChangeElem.getText());
-            if (parentIdAttr != null) ChangeObj.setParentId(parentIdAttr.getIntValue());
-            if (timeRangeAttr != null) ChangeObj.setTimeRange(timeRangeAttr.getIntValue());
+            if (parentIdAttr != null) ChangeObj.setParentId(GetIntValue(parentIdAttr, szChange));
+            if (timeRangeAttr != null) ChangeObj.setTimeRange(GetIntValue(timeRangeAttr, szChange));
             Changes[nChangeIdx] = ChangeObj;
         }
 
@@ -354,7 +364,7 @@
        
         // session_id is optional; without it setSessionId is not called.
         if(sessionAttribute != null){
-            changeInfo.setSessionId(sessionAttribute.getIntValue());
+            changeInfo.setSessionId(GetIntValue(sessionAttribute, "the root element"));
         }
         // An empty source attribute is treated as absent.
         if (szSource != null && !szSource.equals("")){
@@ -363,6 +373,62 @@
         // Appending keeps one info per piece, in input order.
         changeInfos.add(changeInfo);
   
+    }
+
+    /**
+     * Reads an integer attribute that must be present. Throws a ParseException
+     * naming the attribute if it is missing or has no valid integer value.
+     * 
+     * @param Elem element to read from
+     * @param szAttribute name of the attribute
+     * @param szOwner description of the element for the error message
+     * @return value of the attribute
+     */
+    private static int GetRequiredInt(Element Elem, String szAttribute, String szOwner) throws ParseException
+    {
+        Attribute Attr = Elem.getAttribute(szAttribute);
+        if (Attr == null)
+            throw new ParseException(szOwner + " has no attribute '" + szAttribute + "'", -1);
+        return GetIntValue(Attr, szOwner);
+    }
+
+    /**
+     * Converts an existing attribute to an integer. Throws a ParseException
+     * with the attribute name and its value if that is not possible.
+     * 
+     * @param Attr attribute to convert, not null
+     * @param szOwner description of the element for the error message
+     * @return value of the attribute
+     */
+    private static int GetIntValue(Attribute Attr, String szOwner) throws ParseException
+    {
+        try {
+            return Attr.getIntValue();
+        }
+        catch (DataConversionException Exc) {
+            throw CreateParseException("attribute '" + Attr.getName() + "' of " + szOwner
+                    + " has an invalid integer value: '" + Attr.getValue() + "'", -1, Exc);
+        }
+    }
+
+    /**
+     * Creates a ParseException that keeps the original exception as its cause;
+     * ParseException has no constructor for that.
+     */
+    private static ParseException CreateParseException(String szMessage, int nOffset, Exception Cause)
+    {
+        ParseException ParseExc = new ParseException(szMessage, nOffset);
+        ParseExc.initCause(Cause);
+        return ParseExc;
+    }
+
+    /**
+     * Returns the message of the exception, or its class name if it has none.
+     */
+    private static String GetErrorText(Exception Exc)
+    {
+        String szMessage = Exc.getMessage();
+        return szMessage != null ? szMessage : Exc.getClass().getName();
     }
 
     private void CreateChangeInfoDoc(ElementChangeInfo Info)
